The model tabs test serves exactly one row per tab, so it reads one title in each list and taps the only single model there is. A list that shuffled its rows or dropped all but the first would still pass, and so would a tap that always opened the first model. Each of the four tabs should be checked with more than one row, with all titles compared in the served order. The detail page should be opened from a row other than the first, still for the oak chair, so that a mix-up between rows fails the test.

The test answers each of the four list paths with a page built from a single name, and the JSON that page builds has a total of 1 and one entry in result. Each tab is then checked with titleAt(0), and the tap goes to the view holder at position 0. Every check therefore concerns the first and only row, so nothing in the test depends on which row is which.

That leaves a real gap, because a list screen exists to map positions to models. Suppose the click handler for single models always used the first item of its data. Today the served page holds only Oak chair, so the handler opens "oak-chair-1", which is also the correct answer. With Pine desk first and Oak chair second, a tap on the second row would make the same handler open "pine-desk-1", and the id that the detail is checked for would no longer match.

The titles have the same blind spot. For the scene tab the test now compares "Sunny kitchen" with the title at position 0. An adapter that reversed its rows, or kept only the first of several, would pass that comparison. If the tab is served Sunny kitchen and Attic bedroom and the whole list of titles is compared, a reversed order gives a different list, and a missing second row fails before the comparison is reached.

The page helper is the natural place to start. I let it take a list of names and join one JSON object per name, keeping the id rule as it is: lowercased, dashes for spaces, then "-1". For Pine desk and Oak chair it gives the ids "pine-desk-1" and "oak-chair-1" and a total of 2. Taking the total from the number of names matters, because a total larger than the rows would probably invite the list to ask for a next page, which is not what this test is about.

I considered keeping the one-row helper and adding a separate test with a hand-written two-row page. That would repeat the activity setup and the four answers, while the existing test would stay as weak as it is. Serving several rows in the existing test sharpens every tab at once, and keeping the names in local lists means that the served rows and the expected titles come from the same values.

Waiting has to change too. listOn returns as soon as the adapter has at least one item, which is enough only while one row is served. If an adapter filled in steps, or counted a loading row, the test could read titles too early. I therefore pass the expected number of rows and wait for at least that many. I keep the comparison as "at least" rather than "exactly", because an adapter may probably count a footer as an item, and the present condition already allows for that.

A second row also raises a layout question. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the row at position 1 may start below the visible part of the list if the items are tall. One layout of the window after the data arrives is then not sufficient. I scroll to the wanted position and lay out the window before asking for its holder, so the lookup does not depend on the height of an item or on the size of the test screen.

Since that lookup does its own layout, the layout call at the end of listOn has no purpose left and can go, together with its comment. The lookup starts from rootView, which for a list in a running activity should be the same decor view that listOn lays out today. The titles and the tap both go through this one lookup, so the tapped row is on screen and bound just as the rows whose titles are read.

The order of the single models is deliberate. The comment on page says that the detail checks "oak-chair-1" later, and the share info answer also carries the name Oak chair. By putting Pine desk first and Oak chair second, I can tap position 1 and leave the expected id alone. Tapping both rows one after the other would cover a little more, but a screen may ignore a second tap that comes quickly after the first, and one tap on a row other than the first already exposes a fixed or shifted position.

What the test should pin down is then clear. Each tab shows both served titles in the served order, and the second single model opens SingleDetailActivity for its own id. The singles tab must still be chosen last so that its list is the current page when the row is tapped. The opening comment also needs to speak of rows in order and of the second single model, since it describes one row per tab today.

@@ -1,6 +1,6 @@
 /*
- * Checks the model screens. Each of the four tabs of ModelMainActivity lists the row served for
- * its path, and tapping a single model opens its detail page with that model's id. The room
+ * Checks the model screens. Each of the four tabs of ModelMainActivity lists the rows served for
+ * its path, in order, and tapping the second single model opens its detail page with that id. The room
  * materials list asks again for a next page that failed. Rows are served through StandIn's answer;
  * deleting the stored file under dataDir leaves a request unanswered. The helpers switch tabs
  * without animation, wait with a local polling loop and lay out the window, so view holders exist
@@ -55,16 +55,22 @@
     }
 
     /**
-     * Builds a one-row page whose id is the lowercased name with dashes for spaces, plus "-1".
-     * "Oak chair" gives "oak-chair-1", the id the detail checks later.
+     * Builds a page with one row per name, in the given order. The total equals the number of rows,
+     * so there is no next page to ask for. A row's id is the lowercased name with dashes for
+     * spaces, plus "-1": "Oak chair" gives "oak-chair-1", the id the detail checks later.
      */
-    private fun page(name: String) = """{"code":200,"message":"ok","data":{"total":1,"result":[{"id":"${name.lowercase().replace(' ', '-')}-1","name":"$name"}]}}"""
+    private fun page(names: List<String>): String {
+        val rows = names.joinToString(",") { name ->
+            """{"id":"${name.lowercase().replace(' ', '-')}-1","name":"$name"}"""
+        }
+        return """{"code":200,"message":"ok","data":{"total":${names.size},"result":[$rows]}}"""
+    }
 
     /**
      * The given tab's list, chosen as the tab strip does but without the slide (Robolectric draws no animation
-     * frames, so a sliding pager would stay on the old page), once it holds the served row; laid out.
+     * frames, so a sliding pager would stay on the old page), once it holds at least the given number of rows.
      */
-    private fun ModelMainActivity.listOn(tab: Int, type: Class<out Fragment>): RecyclerView {
+    private fun ModelMainActivity.listOn(tab: Int, type: Class<out Fragment>, rows: Int): RecyclerView {
         findViewById<ViewPager>(R.id.vp_content).setCurrentItem(tab, false)
         ShadowLooper.idleMainLooper()
         // The first fragment of the given class among the activity's fragments; first throws if
@@ -73,33 +79,49 @@
             .findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter may still be null while loading; waitFor treats the thrown exception as "not
         // yet".
-        waitFor { list.adapter!!.itemCount >= 1 }
-        // Lay out after the data arrives, so titleAt finds a bound view holder.
-        window.decorView.layOut()
+        waitFor { list.adapter!!.itemCount >= rows }
         return list
     }
 
-    private fun RecyclerView.titleAt(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    /**
+     * The view holder of the row at the given position. The row is scrolled to and the window laid
+     * out first, so the holder is bound even when the row starts below the visible part of the list.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        rootView.layOut()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The titles of the first count rows, from the top down. */
+    private fun RecyclerView.titles(count: Int) = (0 until count).map { position ->
+        holderAt(position).itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
 
     @Test
     fun tabsListSceneGroupSingleAndColumnModelsAndOpenADetail() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        answer("model/scene/listSceneModelsByPage", page("Sunny kitchen"))
-        answer("model/group/listGroupModelsByPage", page("Sofa set"))
-        answer("model/single/listSingleModelsByPage", page("Oak chair"))
-        answer("model/theme/listThemeModelsByPage", page("Wood column"))
+        val scenes = listOf("Sunny kitchen", "Attic bedroom")
+        val groups = listOf("Sofa set", "Dining set")
+        // The oak chair, whose detail is opened below, is not the first row, so a tap that opens the
+        // wrong row's model is noticed.
+        val singles = listOf("Pine desk", "Oak chair")
+        val columns = listOf("Wood column", "Stone column")
+        answer("model/scene/listSceneModelsByPage", page(scenes))
+        answer("model/group/listGroupModelsByPage", page(groups))
+        answer("model/single/listSingleModelsByPage", page(singles))
+        answer("model/theme/listThemeModelsByPage", page(columns))
         answer("model/single/getShareInfo", """{"code":200,"message":"ok","data":{"name":"Oak chair"}}""")
         val activity = Robolectric.buildActivity(ModelMainActivity::class.java).setup().get()
 
-        assertEquals("Sunny kitchen", activity.listOn(0, SceneFragment::class.java).titleAt(0))
-        assertEquals("Sofa set", activity.listOn(1, GroupFragment::class.java).titleAt(0))
-        assertEquals("Wood column", activity.listOn(3, ColumnFragment::class.java).titleAt(0))
+        assertEquals(scenes, activity.listOn(0, SceneFragment::class.java, scenes.size).titles(scenes.size))
+        assertEquals(groups, activity.listOn(1, GroupFragment::class.java, groups.size).titles(groups.size))
+        assertEquals(columns, activity.listOn(3, ColumnFragment::class.java, columns.size).titles(columns.size))
         // The singles tab is chosen last so its list is the current page when its row is tapped.
-        val singles = activity.listOn(2, SingleFragment::class.java)
-        assertEquals("Oak chair", singles.titleAt(0))
+        val singleList = activity.listOn(2, SingleFragment::class.java, singles.size)
+        assertEquals(singles, singleList.titles(singles.size))
 
-        singles.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        singleList.holderAt(1).itemView.tap()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SingleDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(SingleDetailActivity::class.java, intent).setup().get()
